Every expanded collapsible in the container gets the same slice of the spare height. A large tree and a three-field form that are open together each take half, so one is cramped while the other shows blank space, and callers can do nothing about it. Callers should be able to say how big a share a collapsible gets relative to the others, both when adding it and later on. Open panels must always use up the spare height between them, whichever ones are open. Shares below one should be refused. Containers that express no preference must look as they do today.

The height of each collapsible is decided by one entry in the row array of the `TableLayout` behind `componentsPanel`. In `relayout` that entry is `TableLayout.FILL` when the collapsible is expanded and `TableLayout.PREFERRED` when it is not. There is no third possibility, and the layout manager splits the spare height evenly over all `FILL` rows. That is the whole cause of the equal slices: the container has no notion of one open panel mattering more than another.

The two listener methods repeat the same decision. `panelExpanded` finds the position of the collapsible, loops over the rows and writes `FILL` at that position. `panelCollapsed` does the same with `PREFERRED`. Each one touches a single row and leaves the rest alone. That is correct while every open row holds the same constant, but it stops being correct once a row's size depends on which other rows are open.

What I want is a weight per collapsible, a whole number of at least one with a default of one. Open rows share the spare height in proportion to their weights, and collapsed rows keep their preferred height. `TableLayout` already supports this: a row value strictly between 0 and 1 is a fraction of the space left after fixed and preferred rows, and `FILL` takes what remains after the fractions. So I can stay with the present layout manager and only choose the numbers differently.

The trap is the value 1.0. `TableLayout` reads anything from 1 upwards as an absolute pixel height, so a lone open panel whose fraction came out as 1.0 would shrink to one pixel. I avoid that by giving fractions to all open rows except the last, which stays `FILL`. A single open row is always the last open row, so it never gets a fraction at all. The last row also absorbs any rounding, so no stray gap can appear at the bottom.

Using `int` for the weight supports the same guarantee. With arbitrary doubles, a huge weight beside a tiny one could divide to exactly 1.0, or the sum could overflow and give 0. With whole numbers of at least one, summed in a double, the fraction of a row that has another open row beside it stays strictly between 0 and 1. Ratios such as 3 to 2 are easy to express, so callers lose nothing practical.

When all open rows have equal weights I keep `FILL` for every one of them instead of computing 1/2 or 1/3. The result is nearly the same on screen, but leaving the constants in place means a container that never sets a weight hands the layout manager exactly the row values it gets now. That is the strongest form of compatibility I can offer, and it costs one flag in the loop.

Take two open collapsibles with weights 3 and 1 in a container with 400 pixels of spare height. The present code has no place for the weights and gives rows `FILL, FILL`, so 200 and 200 pixels. The new code gives `0.75, FILL`, so 300 and 100. With three collapsibles of weights 2, 5 and 1 where the middle one is collapsed, the sum covers only the open ones, and the rows become two thirds, `PREFERRED`, `FILL`. The 5 plays no part until that panel opens.

Now collapse the second panel of the first example. If `panelCollapsed` went on changing only its own row, the rows would be `0.75, PREFERRED`, and roughly a quarter of the space would stay empty. So both listener methods have to redistribute over all rows. They become one call each to a shared `updateRow`, which sets the row of the collapsible concerned and then passes the array through the same step that `relayout` uses. The rows in this case become `FILL, PREFERRED`, and the remaining panel gets everything.

In that shared step I decide whether a row is open by looking at the row itself: anything other than `PREFERRED` counts as open. I could ask each collapsible with `isExpanded`, as `relayout` does, but inside a listener call that depends on whether the panel updates its flag before or after notifying. The present listener methods do not depend on that order, because they take the state from which event arrived, and I want to preserve that. A row that holds a fraction from an earlier pass is still recognised as open and simply gets a fresh share.

I store weights in a separate map keyed by the panel object and not by the string key. The existing comments stress that `collapsibles` and `components` must keep the same order, and a third ordered map would add one more thing to keep in step. Keyed by identity, a weight follows its panel when the order changes or when the panel is stored under a different key. It only has to be dropped when the panel is removed, which `removeCollapsible` and `removeAllCollapsibles` now do.

The weight can be given when adding, through a second form of `addCollapsible`, and the existing five-argument form delegates to it with the default. Its key check and its result stay the same. The weight is checked before anything goes into the maps, so a refused weight leaves no half-added collapsible behind. It is stored before the first `relayout`, so a collapsible that starts expanded gets its proper share immediately.

For later changes there is `setHeightWeight`, with `getHeightWeight` to read the value back. Setting a weight on a collapsible that is not in the container throws the same kind of exception, with the same text, that `removeCollapsible` uses. Setting it on a collapsed one is allowed and takes effect when it opens. The method does not go through `relayout`, because that detaches every collapsible and sets its content again, and here only heights change. It applies the rows, then calls `revalidate` so that the contents of the resized panels are laid out too.

I considered a draggable divider between open panels, which would let the user choose the heights. It needs another component between rows, and the code relies on exactly one row per collapsible to find a row by its index. Weights keep that correspondence, and a divider could be built on them later by changing the numbers. When only one panel may be open at a time, weights have no visible effect, since that panel always fills the space.

Tests should pin down the row values rather than pixels: `FILL` for every open row when weights are equal, `0.75, FILL` for weights 3 and 1, and `FILL` for a single open row of weight 3. Collapsing and reopening a panel should restore the earlier rows. Weights of 0 and below should be refused both when adding and later, with the container unchanged afterwards. It is also worth checking that a removed panel reports the default weight again, and that a weight set while collapsed appears on expansion.

@@ -14,18 +14,25 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * Stacks collapsibles in one column. An expanded collapsible fills the spare height and a
- * collapsed one takes its preferred height.
+ * Stacks collapsibles in one column. The expanded collapsibles share the spare height in
+ * proportion to their height weights and a collapsed one takes its preferred height.
  */
 public class CollapsibleContainer extends JPanel implements CollapsibleListener, ConfigurableUnit {
 
   /**
+   * Height weight of a collapsible for which none was given.
+   */
+  public static final int DEFAULT_HEIGHT_WEIGHT = 1;
+
+  /**
    * Whether to use <code>JScrollPanes</code> to contain the collapsibles.
    */
   protected boolean scrolling = false;
@@ -44,6 +51,12 @@
    * Whether only one collapsible may be expanded at a time.
    */
   protected boolean singleExpand = false;
+
+  /**
+   * Height weights by collapsible. They are stored by panel and not by key, so that a weight
+   * follows its collapsible when the order or the key changes.
+   */
+  private Map<CollapsiblePanel, Integer> heightWeights = null;
 
   private JPanel noScrollPanel;
 
@@ -59,6 +72,7 @@
     // Create maps
     this.collapsibles = new FormatProperties(0);
     this.components = new FormatProperties(0);
+    this.heightWeights = new IdentityHashMap<CollapsiblePanel, Integer>();
   }
 
   /*
@@ -72,6 +86,9 @@
     // Clean up
     if (this.collapsibles != null) {
       this.collapsibles.clear();
+    }
+    if (this.heightWeights != null) {
+      this.heightWeights.clear();
     }
     if (this.components != null) {
       this.components.clear();
@@ -142,11 +159,40 @@
    * @return the collapsible which was created.
    */
   public CollapsiblePanel addCollapsible(final String key, final Component comp, final String title, final boolean expanded, final boolean closable) {
+    return addCollapsible(key, comp, title, expanded, closable, DEFAULT_HEIGHT_WEIGHT);
+  }
+
+  /**
+   * <p>
+   * Adds a new collapsible with the given height weight to the container.
+   * </p>
+   *
+   * @param key
+   *          unique id for this collapsible
+   * @param comp
+   *          component which needs to be placed inside collapsible
+   * @param title
+   *          title for the collapsible
+   * @param expanded
+   *          whether collapsible should be expanded
+   * @param closable
+   *          whether a close button is available
+   * @param heightWeight
+   *          share of the spare height relative to the other expanded collapsibles, at least 1
+   * @throws IllegalArgumentException
+   *           if the key already exists or the weight is less than 1
+   * @return the collapsible which was created.
+   */
+  public CollapsiblePanel addCollapsible(final String key, final Component comp, final String title, final boolean expanded, final boolean closable,
+      final int heightWeight) {
 
     // Keys must be unique because both maps are indexed by them.
     if (this.collapsibles.containsKey(key)) {
       throw new IllegalArgumentException("Given id " + key + " does already exist");
     }
+
+    // Check before anything is stored, so a refused weight leaves the container unchanged.
+    checkHeightWeight(heightWeight);
 
     final CollapsiblePanel collapsible = new CollapsiblePanel();
     collapsible.setTitle(title);
@@ -156,6 +202,8 @@
     this.collapsibles.put(key, collapsible);
     // Both maps must keep the same key order, since relayout walks them side by side.
     this.components.put(key, comp);
+    // The weight must be known before the first relayout.
+    this.heightWeights.put(collapsible, Integer.valueOf(heightWeight));
 
     // Add to panel
     relayout();
@@ -188,6 +236,7 @@
     this.collapsibles.remove(name);
     collapsible.removeAllListeners();
     this.components.remove(name);
+    this.heightWeights.remove(collapsible);
 
     // Gui has changed
     relayout();
@@ -202,7 +251,8 @@
       removeCollapsible((CollapsiblePanel) this.collapsibles.get(id));
     }
 
-    // Make sure both maps are empty
+    // Make sure all maps are empty
+    this.heightWeights.clear();
     this.collapsibles.clear();
     this.components.clear();
   }
@@ -321,7 +371,7 @@
       // Layout in panel
       this.componentsPanel.add(collapsible, new TableLayoutConstraints(0, i, 0, i, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
 
-      // Get correct row size
+      // Mark the row as expanded or collapsed, the shares are settled when the rows are applied
       rowSize = collapsible.isExpanded() ? TableLayout.FILL : TableLayout.PREFERRED;
       rows[i] = rowSize;
 
@@ -330,11 +380,95 @@
     }
 
     // Update layout manager
+    applyRows(layout, rows);
+
+    // Redraw
+    this.componentsPanel.repaint();
+  }
+
+  /**
+   * <p>
+   * Changes the row of one collapsible and shares the spare height again.
+   * </p>
+   *
+   * @param collapsible
+   *          the collapsible whose row changes
+   * @param rowSize
+   *          <code>TableLayout.FILL</code> if expanded, <code>TableLayout.PREFERRED</code> if
+   *          collapsed
+   */
+  private void updateRow(final CollapsiblePanel collapsible, final double rowSize) {
+
+    // The row index is the collapsible's position in the value order, which matches the rows built
+    // by relayout.
+    final int index = this.collapsibles.getValues().indexOf(collapsible);
+
+    final TableLayout layout = (TableLayout) this.componentsPanel.getLayout();
+    final double[] rows = layout.getRow();
+    if (index >= 0 && index < rows.length) {
+      rows[index] = rowSize;
+    }
+
+    applyRows(layout, rows);
+  }
+
+  /**
+   * <p>
+   * Shares the spare height over the expanded rows and hands all rows to the layout manager.
+   * </p>
+   *
+   * @param layout
+   *          layout manager of the components panel
+   * @param rows
+   *          the rows, where every size other than <code>TableLayout.PREFERRED</code> is expanded
+   */
+  private void applyRows(final TableLayout layout, final double[] rows) {
+    shareHeight(rows);
     layout.setRow(rows);
     layout.layoutContainer(this.componentsPanel);
-
-    // Redraw
-    this.componentsPanel.repaint();
+  }
+
+  /**
+   * <p>
+   * Sizes the expanded rows in proportion to the weights of their collapsibles.
+   * </p>
+   *
+   * @param rows
+   *          the rows to update
+   */
+  private void shareHeight(final double[] rows) {
+
+    final Vector values = this.collapsibles.getValues();
+    final int size = Math.min(rows.length, values.size());
+
+    // Add up the weights of the expanded rows only
+    double total = 0;
+    boolean equal = true;
+    int last = -1;
+    int lastWeight = 0;
+    for (int i = 0; i < size; i++) {
+      if (rows[i] != TableLayout.PREFERRED) {
+	final int weight = getHeightWeight((CollapsiblePanel) values.elementAt(i));
+	if (last >= 0 && weight != lastWeight) {
+	  equal = false;
+	}
+	total += weight;
+	last = i;
+	lastWeight = weight;
+      }
+    }
+
+    // The last expanded row takes whatever the fractions leave. This also keeps a single expanded
+    // row from getting 1.0, which TableLayout reads as a height of one pixel.
+    for (int i = 0; i < size; i++) {
+      if (rows[i] != TableLayout.PREFERRED) {
+	if (equal || i == last) {
+	  rows[i] = TableLayout.FILL;
+	} else {
+	  rows[i] = getHeightWeight((CollapsiblePanel) values.elementAt(i)) / total;
+	}
+      }
+    }
   }
 
   @Override
@@ -443,6 +577,58 @@
     return this.singleExpand;
   }
 
+  /**
+   * <p>
+   * Sets the share of the spare height which the given collapsible gets while it is expanded. With
+   * weights 3 and 1 the first collapsible becomes three times as high as the second.
+   * </p>
+   *
+   * @param collapsible
+   *          the collapsible to change
+   * @param heightWeight
+   *          share relative to the other expanded collapsibles, at least 1
+   * @throws IllegalArgumentException
+   *           if the collapsible is not in this container or the weight is less than 1
+   */
+  public void setHeightWeight(final CollapsiblePanel collapsible, final int heightWeight) {
+
+    if (!this.collapsibles.contains(collapsible)) {
+      throw new IllegalArgumentException("Given collapsible does not exist");
+    }
+    checkHeightWeight(heightWeight);
+
+    if (heightWeight == getHeightWeight(collapsible)) {
+      return;
+    }
+
+    // Remember weight
+    this.heightWeights.put(collapsible, Integer.valueOf(heightWeight));
+
+    // Only the heights change, so the collapsibles can stay where they are
+    final TableLayout layout = (TableLayout) this.componentsPanel.getLayout();
+    applyRows(layout, layout.getRow());
+
+    // Lay out the resized contents and redraw
+    this.componentsPanel.revalidate();
+    this.componentsPanel.repaint();
+  }
+
+  /**
+   * @param collapsible
+   *          the collapsible to look for
+   * @return the height weight, or <code>DEFAULT_HEIGHT_WEIGHT</code> if none is known
+   */
+  public int getHeightWeight(final CollapsiblePanel collapsible) {
+    final Integer heightWeight = this.heightWeights.get(collapsible);
+    return heightWeight == null ? DEFAULT_HEIGHT_WEIGHT : heightWeight.intValue();
+  }
+
+  private void checkHeightWeight(final int heightWeight) {
+    if (heightWeight < 1) {
+      throw new IllegalArgumentException("Given height weight " + heightWeight + " is less than 1");
+    }
+  }
+
   private void initComponents() { // GEN-BEGIN:initComponents
     // JFormDesigner - Component initialization - DO NOT MODIFY
     // //GEN-BEGIN:initComponents
@@ -496,49 +682,15 @@
       }
     }
 
-    // Get its index
-    Vector keys = this.collapsibles.getValues();
-    // The row index is the collapsible's position in the value order, which matches the rows built
-    // by relayout.
-    final int index = keys.indexOf(collapsible);
-
-    // Get properties
-    final TableLayout layout = (TableLayout) this.componentsPanel.getLayout();
-    final double[] rows = layout.getRow();
-
-    // Change the properties for this collapsible
-    for (int i = 0; i < rows.length; i++) {
-      if (i == index) {
-	rows[i] = TableLayout.FILL;
-      }
-    }
-
-    // Set then again
-    layout.setRow(rows);
-    layout.layoutContainer(this.componentsPanel);
+    // The other expanded collapsibles give up part of their height
+    updateRow(collapsible, TableLayout.FILL);
   }
 
   @Override
   public void panelCollapsed(final CollapsiblePanel collapsible) {
 
-    // Get its index
-    final Vector keys = this.collapsibles.getValues();
-    final int index = keys.indexOf(collapsible);
-
-    // Get properties
-    final TableLayout layout = (TableLayout) this.componentsPanel.getLayout();
-    final double[] rows = layout.getRow();
-
-    // Change the properties for this collapsible
-    for (int i = 0; i < rows.length; i++) {
-      if (i == index) {
-	rows[i] = TableLayout.PREFERRED;
-      }
-    }
-
-    // Set then again
-    layout.setRow(rows);
-    layout.layoutContainer(this.componentsPanel);
+    // The height it leaves goes to the collapsibles which are still expanded
+    updateRow(collapsible, TableLayout.PREFERRED);
   }
 
   @Override
